The wallet history list always shows every entry it has been given. Someone who wants to see only the money that came in, or only solar recharges, has to scroll through everything else. Let the screen narrow the list to one amount type, one recharge type or both at once, matched exactly, and let it return to the full history afterwards. Entries that arrive while the list is narrowed must follow the same choice, and narrowing must never lose any loaded entry. A screen that never narrows the list should behave exactly as it does today.

The adapter keeps one list, data, and everything it draws comes straight from it. getItemCount returns data.size, onBindViewHolder reads data[position], and add appends to data and calls notifyDataSetChanged. Each entry carries an amount_type and a recharge_type, and the row prints both, but nothing lets a screen choose rows by them. That is the gap: the information needed to narrow the history is already in every row, and the only thing a screen can do with the list is make it longer.

A caller could work around this by filtering before it calls add, but that does not hold up. add only appends, so switching from credits to everything would mean emptying data from outside and adding it all again, which breaks the rule written above data that only add changes it. MyWalletActivity creates the adapter and passes it.data to add, so it would also have to keep its own full copy. The adapter already holds the complete history, so the choice belongs here.

Removing non-matching entries from data is the tempting short route, and I reject it because going back to the full history would then need the entries loaded again. Instead data stays complete, and a second, private list holds only the entries that match. One small function, rows, decides which of the two is on screen, and both getItemCount and onBindViewHolder go through it. Those two must agree: if the count came from the short list and the lookup from the long one, the rows would show the wrong entries.

When no narrowing is set, rows returns data itself and not a copy. data is a public var, so other code could in principle touch it directly and then notify the adapter; handing back the same list keeps that working as it does now. It also means the existing calls, constructing the adapter and calling add, get the same count, the same order and the same entries. While the list is narrowed, a direct change to data is not picked up until add or showOnly runs again, and I say so in the comment beside data.

Take three entries in this order: a credit for wifi, a debit for solar and a credit for solar. Today getItemCount gives 3 whatever the screen wants, and position 1 is always the solar debit. With the new lines, showOnly("credit") gives a count of 2, and position 1 becomes the solar credit. showOnly("credit", "solar") gives 1, with the solar credit at position 0. Calling showOnly() with no arguments brings back 3, and position 1 is the solar debit again.

I take both choices in a single function with null meaning any, instead of two separate setters. Each call then states the whole selection, so nothing lingers from an earlier one, and moving from one combination to another costs a single redraw. The flip side is that showOnly(rechargeType = "wifi") after showOnly("credit") drops the credit condition, so the comment spells out that a call replaces the previous choice. Matching is exact and case-sensitive: these are the strings the row prints unchanged, and guessing at looser matches could quietly mix types. Plain strings also avoid fixing a list of types here that the server may later extend.

add needs attention too. If it only appended to data while the list was narrowed, new entries would stay hidden even when they matched. So it rebuilds the matching list after appending and before notifying. With a credit-only view of the three entries above, adding another credit takes the count from 2 to 3, while adding a debit leaves it at 2 and data grows to 4. Rebuilding walks the whole history, but add already redraws every row, so I don't think an incremental version earns its extra code.

If nothing matches, the count is 0 and the list is simply blank. That is the honest answer from an adapter; a message for that case is for the screen to decide. An empty string is not treated as "any": it selects entries whose type is empty, which follows from exact matching and leaves null as the only way to say no condition.

Tests should pin the counts and the order in the three-entry example, the return to the full history, and data holding everything throughout. They should also cover adding a matching and a non-matching entry while narrowed, and an adapter that never calls showOnly reporting data.size after each add. notifyDataSetChanged probably needs an Android-aware test runner, but the checks themselves only need getItemCount and a bound holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallet history list in a RecyclerView, one row per entry with its recharge type, amount
  * type, coloured amount, time and date. Rows build up through add, which appends to data and
- * redraws the whole list. The context is taken from the parent in onCreateViewHolder, and
+ * redraws the whole list. showOnly narrows the rows to one amount type, one recharge type or both,
+ * while data keeps the full history.
+ * The context is taken from the parent in onCreateViewHolder, and
  * onBindViewHolder uses it for colours and icons, so binding depends on a view holder having been
  * created first.
  */
@@ -25,9 +27,16 @@
      */
     lateinit var context: Context
     /**
-     * Only add changes this list, and add never removes entries.
+     * Only add changes this list, and add never removes entries. It holds the full history even
+     * while showOnly narrows the rows. A direct change made during that time is not picked up
+     * until add or showOnly is called again.
      */
     var data=ArrayList<MyWalletRes.Data>()
+    // What showOnly asked for; null means any type. With both null the rows come from data.
+    private var amountType: String? = null
+    private var rechargeType: String? = null
+    // The entries of data that match, in the same order. Empty and unused while nothing is narrowed.
+    private var matches: List<MyWalletRes.Data> = emptyList()
     inner class viewHolder(val binding: ItemMyWalletBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
@@ -41,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        data[position].let {
+        rows()[position].let {
             holder.binding.apply {
                 tvName.text=it.recharge_type
                 tvDes.text=it.amount_type
@@ -70,14 +79,46 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows().size
+    }
+    /**
+     * Shows only the entries with the given types, compared exactly and case-sensitively. Null
+     * means any type, so showOnly() brings back the full history. Each call replaces the previous
+     * choice, and entries added later follow it too.
+     */
+    fun showOnly(amountType: String? = null, rechargeType: String? = null) {
+        this.amountType=amountType
+        this.rechargeType=rechargeType
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun isNarrowed(): Boolean {
+        return amountType!=null || rechargeType!=null
+    }
+
+    private fun rows(): List<MyWalletRes.Data> {
+        return if(isNarrowed()) matches else data
+    }
+
+    private fun updateMatches() {
+        if(!isNarrowed()){
+            matches=emptyList()
+            return
+        }
+        matches=data.filter {
+            (amountType==null || it.amount_type==amountType) &&
+                (rechargeType==null || it.recharge_type==rechargeType)
+        }
     }
     /**
      * Appends rather than replaces, so repeated calls stack up, and notifyDataSetChanged rebinds
-     * every row instead of only the new ones.
+     * every row instead of only the new ones. While showOnly narrows the rows, new entries that
+     * do not match are kept in data but not shown.
      */
     fun add(data: List<MyWalletRes.Data>) {
         this.data.addAll(data)
+        updateMatches()
         notifyDataSetChanged()
     }
 }
